The condition pickers never show what is currently chosen. Tapping a row such as income or age opens a plain list with nothing marked, so the user cannot tell from the dialog which value is stored. This matters most for ranges, where the second dialog asks for a maximum without showing the one already saved. Each picker should open with the stored value already marked, and the range pickers should do this for both ends. A stored value that is not in the list should leave nothing marked. Picking, cancelling and saving should work exactly as they do now.

Today every row goes through pickOne, which builds an AlertDialog with setItems. That gives a bare list, and a tap hands items[which] to the listener. Nothing tells the dialog which entry matches the user object, even though onClick could read it from the presenter. showConditions already reads those fields after every pick, so the data is there. It just is not passed to the pickers. pickRange calls pickOne twice, once over withAny(arrayId) for the minimum and once over the slice of values starting at the chosen minimum, and neither call knows the stored ends.

I want the current value to reach pickOne, and the dialog to show it as the checked item. AlertDialog.Builder already has setSingleChoiceItems(items, checkedItem, listener), which takes the same items array plus an index, with -1 meaning nothing checked. That is a small change from setItems. The catch is that a single-choice list does not close itself when tapped, unlike a plain item list. So the click handler has to call dialog.dismiss() before passing items[which] on. That keeps "a tap closes the dialog and hands the value over" true. Dismissing without a choice still calls nothing.

To find the index I use Arrays.asList(items).indexOf(current), since Arrays is already imported and pickRange already finds the minimum in the values the same way. indexOf returns -1 for a value that is not in the list, including null, so any stored string outside the resource array just leaves nothing checked. That is exactly the fallback I want. I considered a separate "highlight" pass that compares strings in the listener, but the builder already supports a checked index, so there is no reason to do more.

For the single-value rows, onClick fetches presenter.getCurrUser() once at the top and passes orAny(field). That matters because an empty province, education or income means "any". withAny puts any at index 0, so an unset field checks the first entry, the same way showConditions would display it. A field that actually stores the "any" label also finds index 0. The presenter exists by the time a click can happen, because showConditions in onAfterCreate already reads through it.

pickRange gets two more parameters, the stored minimum and maximum. The first dialog receives orAny(currMin), so an unset or "any" minimum checks index 0, matching how range() treats it for display. The second dialog receives currMax as is, and indexOf runs against upper, which starts at the newly chosen minimum. If the old maximum is below the new minimum, it is not in upper, and nothing is checked. That is honest, because that value can no longer be chosen. The "any" shortcut still returns before the second dialog, so it ignores currMax.

Take age with a stored minimum of 20 and maximum of 25, assuming the age array holds those values. Today tapping the row opens any plus the ages, with nothing marked. After the choice of 22 the second list starts at 22, again with nothing marked. With the new code 20 is checked in the first list. After 22 is chosen, 25 is checked in the second list, because upper still contains it. If the user instead picks 26 as the minimum, upper starts at 26, indexOf("25") is -1, and the second list opens unmarked. For income with an empty stored value, the list opens with any checked at position 0.

The callbacks, the presenter setters and showConditions stay as they are, so what gets stored for each choice does not change. Tapping the already-checked item still fires onClick, dismisses and re-stores the same value, as a tap did before. The comments on pickOne and pickRange need updating to describe the checked item and the new parameters. The host screen only calls setWidgetView and getPresenter on this widget, and pickOne and pickRange are private, so changing their signatures does not affect any caller.

A test should open each row with a known user object and check that the checked position is 0 for an empty or "any" field and is the field's index + 1 for a value from the array. For a range it should check that the second list marks the stored maximum when it is at or above the chosen minimum and marks nothing when it is below. A tap must still close the dialog and update the row text.

@@ -90,10 +90,13 @@
 
     @Override
     public void onClick(View v) {
+        // Each picker opens with the value the user object holds now already checked.
+        UserDetailP user = presenter.getCurrUser();
         if (v.getId() == R.id.layout_condition_province) {
             // The list starts with "any", so picking it stores the label itself rather than
-            // clearing the field.
-            pickOne(getString(R.string.condition_province), withAny(R.array.province), new OnPicked() {
+            // clearing the field. An unset province checks "any".
+            pickOne(getString(R.string.condition_province), withAny(R.array.province),
+                    orAny(user.getRe_province()), new OnPicked() {
                 @Override
                 public void picked(String value) {
                     presenter.setProvince(value);
@@ -103,7 +106,8 @@
         } else if (v.getId() == R.id.layout_condition_age) {
             // Passes the raw array id, because pickRange adds "any" itself and needs the
             // unmodified values for the upper list.
-            pickRange(getString(R.string.condition_age), R.array.array_user_info_age, new OnRangePicked() {
+            pickRange(getString(R.string.condition_age), R.array.array_user_info_age, user.getRe_min_age(),
+                    user.getRe_max_age(), new OnRangePicked() {
                 @Override
                 public void picked(String min, String max) {
                     presenter.setAge(min, max);
@@ -111,7 +115,8 @@
                 }
             });
         } else if (v.getId() == R.id.layout_condition_height) {
-            pickRange(getString(R.string.condition_height), R.array.array_user_info_height, new OnRangePicked() {
+            pickRange(getString(R.string.condition_height), R.array.array_user_info_height,
+                    user.getRe_min_height(), user.getRe_max_height(), new OnRangePicked() {
                 @Override
                 public void picked(String min, String max) {
                     presenter.setHeight(min, max);
@@ -119,7 +124,8 @@
                 }
             });
         } else if (v.getId() == R.id.layout_condition_education) {
-            pickOne(getString(R.string.condition_education), withAny(R.array.array_user_info_edu), new OnPicked() {
+            pickOne(getString(R.string.condition_education), withAny(R.array.array_user_info_edu),
+                    orAny(user.getRe_education()), new OnPicked() {
                 @Override
                 public void picked(String value) {
                     presenter.setEducation(value);
@@ -127,7 +133,8 @@
                 }
             });
         } else if (v.getId() == R.id.layout_condition_income) {
-            pickOne(getString(R.string.condition_income), withAny(R.array.array_user_info_income), new OnPicked() {
+            pickOne(getString(R.string.condition_income), withAny(R.array.array_user_info_income),
+                    orAny(user.getRe_income()), new OnPicked() {
                 @Override
                 public void picked(String value) {
                     presenter.setIncome(value);
@@ -150,23 +157,31 @@
     }
 
     /**
-     * A tap closes the dialog and hands items[which] to the listener. Dismissing without a choice
-     * calls nothing, so the field stays unchanged.
-     */
-    private void pickOne(String title, final String[] items, final OnPicked listener) {
+     * Opens with the item equal to current checked, or none if current is not in the list. A tap
+     * closes the dialog and hands items[which] to the listener. Dismissing without a choice calls
+     * nothing, so the field stays unchanged.
+     */
+    private void pickOne(String title, final String[] items, String current, final OnPicked listener) {
+        int checked = Arrays.asList(items).indexOf(current);
         new AlertDialog.Builder(getContext()).setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on its own, so close it here.
+                        dialog.dismiss();
                         listener.picked(items[which]);
                     }
                 }).show();
     }
 
-    /** The upper value is picked from the values not below the lower one. */
-    private void pickRange(final String title, int arrayId, final OnRangePicked listener) {
+    /**
+     * The upper value is picked from the values not below the lower one. currMin and currMax are
+     * the stored ends, checked in the first and second list when they appear there.
+     */
+    private void pickRange(final String title, int arrayId, String currMin, final String currMax,
+            final OnRangePicked listener) {
         final String[] values = getResources().getStringArray(arrayId);
-        pickOne(title, withAny(arrayId), new OnPicked() {
+        pickOne(title, withAny(arrayId), orAny(currMin), new OnPicked() {
             @Override
             public void picked(final String min) {
                 // Choosing "any" as the minimum skips the second dialog and stores "any" for both
@@ -178,7 +193,8 @@
                 // The upper list starts at the chosen minimum itself, so min equal to max is
                 // allowed. For example, values {18, 19, 20} with min 19 give {19, 20}.
                 String[] upper = Arrays.copyOfRange(values, Arrays.asList(values).indexOf(min), values.length);
-                pickOne(title, upper, new OnPicked() {
+                // A stored maximum below the new minimum is not in upper, so nothing is checked.
+                pickOne(title, upper, currMax, new OnPicked() {
                     @Override
                     public void picked(String max) {
                         listener.picked(min, max);
